Deleting a picture from the review screen leaves things in a confusing state. The response removes whichever page is showing when it arrives, so a user who swipes away while the request is running loses the wrong picture from the list. After a deletion the remarks, like and dislike counts and icons still describe the removed picture, and deleting the last picture leaves an empty pager with a counter such as "1/0". Deletion should remove exactly the picture the user chose, show the correct details for the page that replaces it, and close the screen when no pictures are left.

Today a picture can be deleted in three ways. Two menus, allActionsMenu and deleteAndSaveMenu, call either viewModel.PhotoDelete or viewModel.deletePic. The delete button's confirm dialog calls viewModel.deletePhoto with the picture's own prjInfoId. Whichever path runs, onDeletePrjPicResponse does the cleanup. It calls adapter.notifyDataSetChanged, then adapter.remove(viewBinding.viewPager.getCurrentItem()), then rewrites txtArray from the pager's current item and the new count. All three request paths probably end up in mDeletePrjPicResponse. I will check that in the view model, but the response handler is written as if they do.

The first fault is what gets removed. The handler has no record of which picture was deleted. It assumes the page on screen at response time is the one the user acted on. A request takes time, and the pager stays swipeable while it runs. Take four pictures A, B, C and D. The user long-presses B at position 1, chooses delete, and swipes to C at position 2 before the answer comes back. The server deletes B, but adapter.remove(2) drops C from the list. B stays in the list although it no longer exists, and C vanishes locally although it still exists.

The second fault is that nothing is redrawn except the counter. The remarks in txtEvalRemark, the like and dislike counts and the compound drawables are bound only in initView, in onPageSelected and in the like and dislike responses. When the removed page is not the last, the pager keeps the same index, and it probably does not fire onPageSelected because the selected position does not change. In the example the counter becomes "3/3" while the info bar still shows the counts and icons of the picture that just left.

The third fault is the empty case. onPageSelected already has the right behaviour: when adapter.getItemCount() is 0 it calls MainActivity.getInstance().prePage() instead of binding a missing item. The delete handler never reaches that code. Deleting the only picture therefore writes getCurrentItem() + 1 + "/" + 0, which is probably "1/0", and leaves the user on an empty pager.

For the first fault I will remember the picture each delete request targets, in a new field pendingDeleteItem. The menus pass through one helper, deletePicture(item), which sets the field and then applies the existing rule. Without a project, PhotoDelete is used. With a project, PhotoDelete is used only when myChoose is "0", createBy equals the logged-in userID and createtime equals today. Every other picture goes to deletePic with imgFilepath.

That rule currently appears twice in allActionsMenu and once in deleteAndSaveMenu. One helper gives a single place to record the target, instead of three copies that each need an extra assignment and could drift apart. The delete button's dialog uses a different call, deletePhoto, so it just sets pendingDeleteItem = item before sending.

The helper keeps each menu's results the same. In allActionsMenu's no-project branch, position 1 used to check prjInfoId == 0 again inside a block where that was already true, so it always reached PhotoDelete. The helper also sends PhotoDelete when prjInfoId is 0. The inner else of that branch tested this.adapter.getItem(currentItem) instead of item, but it could never run. With a project, the old checks already used item, and so does the helper. Merging these copies makes the currentItem field comment wrong, since it says the opening position is used inside allActionsMenu's delete check. I will correct that comment.

In the response I look up the remembered picture by identity. I loop over adapter.getItemCount() and compare adapter.getItem(i) == picture. Identity is right here: the list is deserialized once in onCreate and handed to the adapter, so the remembered object is probably the same instance that sits in the adapter. PrjPic's equals may not be defined in a useful way, and identity does not depend on it.

If nothing was remembered, the handler falls back to the current item as before, so any path I have missed keeps today's result. If a picture was remembered but is no longer in the list, nothing is removed, because removing the current page would repeat the original fault. The removal also runs only when the index is inside the adapter's range. Under the old code, a response that arrived with an empty adapter would have called remove(0) on an empty list.

For the second and third faults I want the same binding that onPageSelected performs, including its empty-pager exit. One option is to extract that whole body into a separate bind method and call it from both places. That moves about thirty lines and also invites folding in initView's slightly different copy, which does not reset the icons before the switch. The smaller option is to keep the anonymous OnPageChangeCallback in a field, pageChangeCallback, register it as before, and call its onPageSelected after a removal.

I will take the second option. The callback already owns the full binding and the close-on-empty logic, and calling it again for an index that is already bound does no harm, because it resets both icons before setting one. Page changes the user makes keep the same behaviour, since the callback is registered exactly as it was. Only its construction moves into an assignment followed by registerOnPageChangeCallback(pageChangeCallback).

Which index I pass matters. After adapter.remove, ViewPager2 probably updates its current item through its data observer, but I do not want to depend on that happening synchronously. Before calling onPageSelected I clamp getCurrentItem() into the range from 0 to adapter.getItemCount() - 1. When the count is 0 the clamp gives 0, and the callback's first check sends the user back with prePage() before any item is read. If ViewPager2 does fire its own onPageSelected during the removal, the second call simply draws the same page again.

With the new handler, the A to D example removes B at index 1. C stays visible, probably at index 1 once the pager adjusts. The counter, remarks, counts and icons are then redrawn for whichever picture the pager shows, and the count is 3. With a single picture, the removal leaves the adapter empty, onPageSelected sees a count of 0, and the screen closes instead of showing "1/0". isRefresh is still set first, so the caller still receives RESULT_OK.

A test should open the screen on several pictures, start a delete from a menu, move the pager to another page, and then deliver a delete response. It should check that the adapter no longer contains the requested picture, still contains the one on screen, and shows details and a counter that match the displayed page. A second case should delete the only picture and check that prePage is reached. A third should check that a response arriving with nothing remembered still removes the current page, as it does today.

@@ -81,10 +81,19 @@
      */
     private boolean isRefresh;
     /**
-     * Opening position from the arguments. It is used for the first jump and first bind, and
-     * inside allActionsMenu's delete check.
+     * Opening position from the arguments. It is used for the first jump and first bind.
      */
     private int currentItem;
+    /**
+     * The picture a delete request was sent for. onDeletePrjPicResponse removes this picture, not
+     * whichever page happens to be showing when the response arrives.
+     */
+    private PrjPic pendingDeleteItem;
+    /**
+     * The pager's page callback. It is kept so a delete response can rebind the page that takes
+     * the removed picture's place, or close the screen when no picture is left.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Shown when both delete and cover are allowed.
      */
@@ -209,18 +218,7 @@
                             // filePath_W.
                             viewModel.download(Constants.FILE_PATH + item.filePath_W);
                         } else if (position == 1) {
-                            if (prjInfoId == 0) {
-                                viewModel.PhotoDelete(item.imgId);
-                            } else {
-                                if (Objects.requireNonNull(this.adapter.getItem(currentItem)).myChoose.equals("0")
-                                        && Objects.requireNonNull(this.adapter.getItem(currentItem)).createBy.equals(User.getInstance().userID)
-                                        && Objects.requireNonNull(this.adapter.getItem(currentItem)).createtime.equals(today)) {
-                                    viewModel.PhotoDelete(item.imgId);
-                                } else {
-                                    viewModel.deletePic(item.imgId, item.imgFilepath);
-                                }
-                            }
-
+                            deletePicture(item);
                         }
                     } else {
                         // With a project, position 0 is cover, 1 is save and 2 is delete, matching
@@ -232,21 +230,7 @@
                         } else if (position == 1) {
                             viewModel.download(Constants.FILE_PATH + item.filePath_W);
                         } else if (position == 2) {
-                            if (prjInfoId == 0) {
-                                viewModel.PhotoDelete(item.imgId);
-                            } else {
-                                // PhotoDelete is chosen only when myChoose is "0", createBy equals
-                                // the logged-in userID and createtime exactly equals today's
-                                // yyyy-MM-dd string. Any other picture goes to deletePic with its
-                                // file path.
-                                if (Objects.requireNonNull(item).myChoose.equals("0")
-                                        && Objects.requireNonNull(item).createBy.equals(User.getInstance().userID)
-                                        && Objects.requireNonNull(item).createtime.equals(today)) {
-                                    viewModel.PhotoDelete(item.imgId);
-                                } else {
-                                    viewModel.deletePic(item.imgId, item.imgFilepath);
-                                }
-                            }
+                            deletePicture(item);
                         }
                     }
 
@@ -262,19 +246,7 @@
                     if (position == 0) {
                         viewModel.download(Constants.FILE_PATH + item.filePath_W);
                     } else if (position == 1) {
-                        if (prjInfoId == 0) {
-                            viewModel.PhotoDelete(item.imgId);
-                        } else {
-                            // Same rule as in allActionsMenu: the user's own picture, unrated and
-                            // created today, uses PhotoDelete; otherwise deletePic.
-                            if (Objects.requireNonNull(item).myChoose.equals("0")
-                                    && Objects.requireNonNull(item).createBy.equals(User.getInstance().userID)
-                                    && Objects.requireNonNull(item).createtime.equals(today)) {
-                                viewModel.PhotoDelete(item.imgId);
-                            } else {
-                                viewModel.deletePic(item.imgId, item.imgFilepath);
-                            }
-                        }
+                        deletePicture(item);
 
                     }
                 });
@@ -375,7 +347,7 @@
         viewBinding.btnLeft.setOnClickListener(v -> MainActivity.getInstance().prePage());
 
         //ViewPager 滚动监听
-        viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -438,7 +410,8 @@
                     }
                 }
             }
-        });
+        };
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         //点赞
         viewBinding.txtLikeCount.setOnClickListener(v -> {
@@ -478,6 +451,7 @@
                     "确认", dialog -> {
                         // Uses the picture's own prjInfoId, not the fragment's, so this works when
                         // the fragment was opened without a project.
+                        pendingDeleteItem = item;
                         viewModel.deletePhoto(item.prjInfoId, item.imgId);
                         return null;
                     },
@@ -648,11 +622,53 @@
         // Marks the data as changed so the caller gets RESULT_OK.
         isRefresh = true;
 
-        adapter.notifyDataSetChanged();
-        // Removes the page that was showing when the response arrived. The counter is then rebuilt
-        // from the pager's current item and the smaller count.
-        adapter.remove(viewBinding.viewPager.getCurrentItem());
-        viewBinding.txtArray.setText(viewBinding.viewPager.getCurrentItem() + 1 + "/" + adapter.getItemCount());
+        // Removes the picture the request was sent for. Only when no request was remembered does
+        // it fall back to the page showing now. A remembered picture that is no longer in the list
+        // removes nothing.
+        PrjPic deleted = pendingDeleteItem;
+        pendingDeleteItem = null;
+        int index = deleted == null ? viewBinding.viewPager.getCurrentItem() : indexOfPicture(deleted);
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            adapter.remove(index);
+        }
+
+        // Rebinds the page the pager now shows: counter, remarks, counts and icons all move to
+        // that picture. With no picture left, the callback closes the screen.
+        int current = Math.max(0, Math.min(viewBinding.viewPager.getCurrentItem(), adapter.getItemCount() - 1));
+        pageChangeCallback.onPageSelected(current);
+    }
+
+    /**
+     * Sends the delete request for a picture chosen in a menu and remembers it for the response.
+     * Without a project PhotoDelete is always used. With a project PhotoDelete is chosen only when
+     * myChoose is "0", createBy equals the logged-in userID and createtime exactly equals today's
+     * yyyy-MM-dd string; any other picture goes to deletePic with its file path.
+     */
+    private void deletePicture(PrjPic item) {
+        pendingDeleteItem = item;
+        if (prjInfoId == 0) {
+            viewModel.PhotoDelete(item.imgId);
+        } else if (Objects.requireNonNull(item).myChoose.equals("0")
+                && item.createBy.equals(User.getInstance().userID)
+                && item.createtime.equals(today)) {
+            viewModel.PhotoDelete(item.imgId);
+        } else {
+            viewModel.deletePic(item.imgId, item.imgFilepath);
+        }
+    }
+
+    /**
+     * Position of the given picture in the adapter, compared by identity, or -1 when it is not
+     * there.
+     */
+    private int indexOfPicture(PrjPic picture) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCoverPicUpdateResponse(HttpResponse<String> response) {
